The home screen has two ways into search and two into the camera scanner: a menu item and an action bar button for each. Each entry point carries its own full copy of the launch code, including the camera permission check, the toast shown when permission is missing, and a bare request number that the result handler must match. A change to one copy can easily miss the other, and the two entry points would drift apart. Each action should be described once, with every entry point behaving exactly as it does today.

The menu handler and the action bar click listeners do the same work twice. For search, both build an Intent, point it at SearchActivity and start it. For the scanner, both ask the package manager whether the CAMERA permission is granted, start CaptureActivity for a result if it is, and otherwise show a short toast asking the user to set the camera permission. The two scanner copies match except for indentation, and so do the two search copies.

Nothing misbehaves today; the weakness is that nothing keeps the copies equal. The scanner is the worse case, because it has four things to keep in step: the permission check, the target activity, the request number and the toast text. If someone adjusted the toast or the permission handling in the menu item alone, the button would keep the old behaviour, and both would still compile without complaint.

The request number adds a third link. Both launches pass a literal 1 to startActivityForResult, and the result handler compares requestCode with a literal 1 before it reads the "result" extra. If one launch used a different number, its scan result would skip that branch and never be read there. The only thing tying these places together is that the same digit appears in each of them.

I want one private method per action on the activity: openSearch for the search screen and openScanner for the permission check, launch and toast. The menu cases and the listeners then only say which action they trigger. Because the listeners are anonymous classes inside the activity, they can call its private methods directly, so no reference has to be passed around and no new visibility is needed.

I considered letting one entry point trigger the other, for example having the menu case call performClick on the button view. That would tie the menu to the state of a view, and it would hide the real action behind a simulated click. Sharing a single click listener object between menu and buttons fits no better, since a menu selection has no View to hand to onClick. Plain methods are the simplest thing both sides can use.

For the request number I give the value a name, REQUEST_SCAN, and use it both where the scanner is launched and where its result is recognised. The value stays 1, so the existing comment that mentions request code 1 for the scanner remains correct. I keep it private, since it only has meaning between this activity's own launch and its own result handler.

Take the menu item with the camera permission granted. At present checkPermission returns PERMISSION_GRANTED, an Intent for CaptureActivity is built and startActivityForResult is called with 1. Afterwards the menu case calls openScanner, the same check passes, the same Intent is built, and REQUEST_SCAN, still 1, goes to startActivityForResult. When the scan returns with requestCode 1 and RESULT_OK, the handler enters the same branch and reads the same extra.

Now take the action bar button with the permission missing. At present the check fails, no activity starts, and showShortToast displays 请设置拍照权限. Afterwards the click reaches the else branch of openScanner and shows that same text, again without starting anything. I deliberately do not turn the check into a runtime permission request here: that would change what users see and need its own callback handling, which is a separate decision from removing the repetition.

A few details need care. The break statements in the menu switch have to stay, otherwise choosing search would fall through into the scanner. The explanation that the permission is checked but never requested belongs with the check itself, so it moves onto openScanner, where it covers both entry points. Elsewhere in the program, another activity starts this one by class, and fragments use asdasd and updataAddress; none of those touch the launch code, so they need no attention. I should still check that the base class has no methods with the two new names, though a clash is unlikely.

A test should pin the equivalence of the entry points. With the permission granted, the menu item and the button should each start CaptureActivity with request code 1; with it denied, each should start nothing and show the same toast. Both search entry points should start SearchActivity without expecting a result. A further case should deliver a RESULT_OK reply with request code 1 and confirm that the "result" extra is still processed, since that is the link the shared name protects.

@@ -74,6 +74,11 @@
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,MapClient.MapListenerCall{
 	/**
+	 * Request code of the camera scanner, used to launch it and to recognise its result in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_SCAN = 1;
+	/**
 	 * Set to this activity in initViews so the anonymous listeners, the timer task and myAsyncTask
 	 * can reach the activity and its dialog methods.
 	 */
@@ -135,20 +140,10 @@
 		// code 1 for the scanner, which onActivityResult relies on.
 		switch (item.getItemId()) {
 		case R.id.main_menu_search:
-			Intent intent=new Intent();
-			intent.setClass(MainActivity.this,SearchActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 		case R.id.main_menu_saoyisao:
-			// The permission is only checked here, never requested; when it is missing the user
-			// just gets a toast asking them to grant it.
-			if(getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())==PackageManager.PERMISSION_GRANTED){
-				Intent ins=new Intent();
-				ins.setClass(MainActivity.this,CaptureActivity.class);
-				startActivityForResult(ins,1);
-			}else{
-				showShortToast("请设置拍照权限");
-			}
+			openScanner();
 			break;
 		case R.id.action_clear_chat:
 			f3.clearMessage();
@@ -163,6 +158,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Opens the search screen, for both the menu item and the action bar button.
+	 */
+	private void openSearch(){
+		Intent intent=new Intent();
+		intent.setClass(MainActivity.this,SearchActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the camera scanner, for both the menu item and the action bar button. The permission
+	 * is only checked here, never requested; when it is missing the user just gets a toast asking
+	 * them to grant it.
+	 */
+	private void openScanner(){
+		if(getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())==PackageManager.PERMISSION_GRANTED){
+			Intent ins=new Intent();
+			ins.setClass(MainActivity.this,CaptureActivity.class);
+			startActivityForResult(ins,REQUEST_SCAN);
+		}else{
+			showShortToast("请设置拍照权限");
+		}
 	}
 	
 	
@@ -219,13 +238,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())==PackageManager.PERMISSION_GRANTED){
-					Intent ins=new Intent();
-					ins.setClass(MainActivity.this,CaptureActivity.class);
-					startActivityForResult(ins,1);
-				}else{
-					showShortToast("请设置拍照权限");
-				}
+				openScanner();
 				
 			}
 		});
@@ -233,9 +246,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(MainActivity.this,SearchActivity.class);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 		main_clear_chat.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +478,7 @@
 		// "x/mstore?id=42", indexOf finds the marker and adding its 10-character length leaves
 		// "42". A string containing both markers is treated as a store, because the store marker
 		// is tested first.
-		if(requestCode==1){
+		if(requestCode==REQUEST_SCAN){
 			if (resultCode == Activity.RESULT_OK) {
 				String resultcode = data.getStringExtra("result");
 				if(resultcode != null){
